Citation rows look broken when a citation lacks some of its parts. A missing excerpt shows up as a pair of quotes around the word null. An empty author list or reference leaves a blank gap in the row. A missing title or page name puts "null" into the heading. Citations from some sources do lack these fields, so the list looks sloppy and wastes space. Rows should leave out whatever part a citation does not have and show only real content. Recycled rows must still show every part when the next citation has it.

Right now setCitation writes every part of the citation into its view with no check. The heading is always built by passing the title and page_name properties to the reference_item_header format string. The excerpt is always wrapped as "\"" + citation.getExcerpt() + "\"". The authors, reference and citation text are always set. None of the views is ever hidden, so each one keeps its place in the row whether it has anything to show or not.

That is where the visible defects come from. With Java string concatenation, a null excerpt turns into the four characters null, and the row shows "null" inside quotes. String.format does the same with a null argument, so a citation without page_name gets a heading with a literal null in it. An empty author string or an empty reference leaves an empty AppCompatTextView, and that still takes up a line of layout. A null reference or citation string goes straight into Html.fromHtml, which probably does not handle null well. In any case it cannot give anything useful to display.

What I want is for each text part of the row to be optional. The rule is simple: if a part has no visible characters, its view is set to GONE; otherwise it is set to VISIBLE and filled in. I will put that rule in one small private helper that takes the target AppCompatTextView and a CharSequence. All five text views go through it, so they cannot drift apart. The helper counts whitespace-only text as empty, using TextUtils.getTrimmedLength. That matters for the HTML fields in particular, because markup such as an empty paragraph can render to nothing but newlines. A field like that should be hidden, not shown as a blank line.

The visibility has to be set both ways on every bind. This is a RecyclerView holder, so a view hidden for one citation will be reused for another. If the helper only ever set GONE, a row that once showed a citation with no authors would hide the authors of every later citation bound to it. The helper therefore always sets either GONE or VISIBLE and never leaves the old state in place. When hiding a view it also clears the text, so nothing stale is left in a hidden view.

The two duplicated Html blocks in setCitation move into a second private helper that returns a Spanned. For an empty or null source it returns null without calling Html.fromHtml at all. Otherwise it picks FROM_HTML_MODE_COMPACT on API 24 and above and the single-argument form below that, the same choice the present code makes twice. The comment about the API level moves with that check. I prefer one helper over adding a null check to each of the four branches, because that would double the branching. The reference and citation fields would then also handle empty input in slightly different ways.

The heading needs its own handling because it combines two values. When both title and page_name are present, the heading is still formatted exactly as today through reference_item_header, so existing rows look the same. When only one is present, the heading is just that value, which avoids printing null in the other slot. When neither is present, the heading is the blank title value and the helper hides the view. I thought about always formatting and then removing a trailing separator. That would mean guessing what the format string contains, and the string lives in resources and may differ between languages, so I rule it out.

For the excerpt, the quotes are added only after the excerpt has passed the blank check. An empty or null excerpt gives a hidden view, not a pair of quotes. The excerpt is read into a CharSequence local, which works whether getExcerpt returns a String or some other CharSequence. Authors are passed through the same helper unchanged.

Two examples show the difference. Take a citation with title "Intro", page_name null, excerpt null, and authors an empty string. Today the heading is the formatted header with "null" as its second argument, the excerpt view reads "null" in quotes, and the authors view is an empty line. After the change the heading reads just Intro, and the excerpt and authors views are GONE. Now take a fully populated citation: title "Intro", page_name "Methods", excerpt "x", a non-empty reference and citation. It renders exactly as before: the same formatted heading, the excerpt as "x" in quotes, and the same Html rendering. All views are now set to VISIBLE explicitly.

Nothing else in this class changes. The checkbox is still set last, after citation and position are assigned, so the listener still reports the newly bound item. The constructor, the row click that toggles the checkbox, the CitationViewHolderListener interface and the setCitation signature stay as they are. The adapter that creates holders with new CitationViewHolder(v, this) and calls setCitation(citationList.get(position), position, selected) needs no changes. The row layout is probably a vertical stack in which GONE simply closes the gap. That still has to be checked, in case some view is anchored to a sibling that can now disappear. I will update the class header comment and the setCitation documentation to say that missing parts are hidden.

A test should bind a citation with a null excerpt and check that the excerpt view is GONE and contains no "null". It should then bind a populated citation to the same holder and check that the view is VISIBLE with the quoted text. A second case should bind a citation whose reference renders to whitespace only and expect the reference view to be hidden. The heading should be checked three ways: title only, page name only, and both, where the last must match the formatted resource string.

@@ -1,6 +1,8 @@
 /*
  * Binds one citation to a list row: a heading built from its title and page name, the quoted
  * excerpt, the authors, and the HTML-rendered reference and citation, plus a selection checkbox.
+ * Any text part the citation does not have (null, empty or only whitespace) is hidden instead of
+ * leaving a blank line or a literal "null" in the row; rebinding restores it when present.
  * Tapping anywhere on the row toggles the checkbox. Every checkbox change is reported to the
  * listener with the citation and position last passed to setCitation.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,8 @@
     /**
      * Assigns citation and position before the checkbox state, because setChecked fires the
      * listener when the state changes and that callback must name the newly bound item.
+     * Each text view is explicitly shown or hidden on every bind, since recycled rows keep the
+     * visibility of whatever citation they displayed last.
      */
     public void setCitation(Citation citation, int position, Boolean selected) {
         this.citation = citation;
@@ -67,24 +73,55 @@
         String pageName = citation.getProperty("page_name");
         // reference_item_header receives the title and page_name properties as its two format
         // arguments.
-        String headingText = this.context.getString(R.string.reference_item_header, title, pageName);
-        heading.setText(headingText);
-        excerpt.setText("\"" + citation.getExcerpt() + "\"");
-        authors.setText(citation.getRenderedAuthors());
+        // When only one of them is present the heading is just that value, so no "null" is shown.
+        String headingText;
+        if (isBlank(pageName)) {
+            headingText = title;
+        } else if (isBlank(title)) {
+            headingText = pageName;
+        } else {
+            headingText = this.context.getString(R.string.reference_item_header, title, pageName);
+        }
+        bindOptionalText(heading, headingText);
+        CharSequence excerptText = citation.getExcerpt();
+        bindOptionalText(excerpt, isBlank(excerptText) ? null : "\"" + excerptText + "\"");
+        bindOptionalText(authors, citation.getRenderedAuthors());
+        bindOptionalText(reference, renderHtml(citation.getReference()));
+        bindOptionalText(citationTextView, renderHtml(citation.getCitation()));
+        checkbox.setChecked(selected);
+    }
 
+    /**
+     * Shows text in view, or hides view and clears it when text has no visible characters.
+     * Always sets the visibility so a recycled row never keeps the state of a previous citation.
+     */
+    private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Renders source as HTML, or returns null when there is nothing to render.
+     */
+    private static Spanned renderHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
         // Html.fromHtml with a mode flag needs API 24 (N); older devices use the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            reference.setText(Html.fromHtml(citation.getReference(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            reference.setText(Html.fromHtml(citation.getReference()));
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            citationTextView.setText(Html.fromHtml(citation.getCitation(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            citationTextView.setText(Html.fromHtml(citation.getCitation()));
-        }
-        checkbox.setChecked(selected);
+        return Html.fromHtml(source);
     }
 
     public interface CitationViewHolderListener {
